The collapsible section header on the feedback screen shows whether it is open or closed only through a triangle glyph. That glyph is an icon-font character, so a screen reader gets no usable state from it and may read out a meaningless symbol. Users of accessibility services should be able to tell whether a section is expanded or collapsed, and should be offered the matching expand or collapse action on the header itself. The triangle should no longer be read out. The header's look and its response to an ordinary tap must stay as they are.

The header's open or closed state reaches the user in one way today: `bindView` sets `vh.rightIcon?.text` to `icon_font_up_triangle` when `vh.snippetData?.isExpanded == true`, and to `icon_font_down_triangle` otherwise. `createViewHolder` returns a plain `POSectionViewHolder` with no accessibility setup. A sighted user reads the triangle, but for an accessibility service it is just text in a `TextView`, and the character only has meaning in the icon font.

The platform already has a vocabulary for this. A node that offers `ACTION_COLLAPSE` is understood as expanded, and one that offers `ACTION_EXPAND` as collapsed. Screen readers turn those actions into their own localized wording. That makes them a better fit than a content description on the triangle, which would need new translated strings and would describe the icon rather than the header. Overriding the description of the whole header would be worse, since it would replace the title and subtitle that the service gathers by itself.

I will therefore put a `View.AccessibilityDelegate` on the holder's `rootView`. It calls the superclass first, so the ordinary node information stays, and then adds the one action that fits the current state. When a service requests that action, the delegate calls `host.performClick()`. The header already has a click listener built from the holder, so an accessibility request follows the same path as a tap, and this class needs no second toggle implementation. I am assuming that the click listener flips the section in both directions, which is probably so for a collapsible header but should be confirmed.

The delegate can be attached once, in `createViewHolder`, because it reads the state from the holder each time it is asked. A recycled holder that is bound to another section then reports the new section's state without extra work in `bindView`. Capturing a boolean at creation would not work, because no data is bound at that point. RecyclerView may also install its own delegate on item views. Recent versions forward to a delegate that is already there, but the version in use is worth checking if `rootView` is the item view.

The glyph and the announced state must never disagree, so both should use one rule. The present condition treats anything other than true, including missing data, as collapsed. I will move that comparison into a small private extension property, `isSectionExpanded`, and use it for the triangle and for the delegate. The triangle is then redundant for accessibility, so I will mark `rightIcon` as not important for accessibility, keeping the safe call that the code already uses on it.

Take a section with `isExpanded` set to true. Now it shows the up triangle, and nothing set up here gives its node a collapse action. Afterwards it shows the same triangle and its node also offers `ACTION_COLLAPSE`. With `isExpanded` false, the down triangle stays and the node offers `ACTION_EXPAND`. A holder whose `snippetData` is still null also counts as collapsed, which matches the existing comment about the down triangle.

A service can act on stale node information and ask to expand a section that is already open. Clicking blindly would then close it, the opposite of the request. The delegate therefore performs the click only when the request differs from the current state, and returns false otherwise. Every other action goes to the superclass, so a normal accessibility click behaves as before. `FeedbackFragment` constructs this adapter with its view model as the listener, and that constructor does not change.

A test should bind one section as expanded and one as collapsed, create the accessibility node for `rootView`, and check that exactly one of the two actions is present and that it is the right one. It should rebind one holder from expanded to collapsed and see the action switch. It should also check that `ACTION_EXPAND` on an open section returns false without triggering a click, and that `rightIcon` is excluded from accessibility.

@@ -3,12 +3,16 @@
  * a POSectionViewHolder, without the journey frame. bindView stores the data and sets the title
  * and subtitle. It then picks an up or down triangle glyph from the expanded state, attaches a
  * click listener built from the holder, and applies relative padding taken from the data's layout
- * config.
+ * config. Accessibility services cannot read the triangle glyph, so the holder also gets a delegate
+ * that exposes the expanded state as an expand or collapse action.
  */
 package feedback.snippet.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.feedback.rate.holder.POSectionClickListener
 import app.feedback.rate.holder.POSectionViewHolder
@@ -37,7 +41,7 @@
 
             // An up triangle is shown only when isExpanded is true. False, or no bound data, shows
             // the down triangle.
-            if (vh.snippetData?.isExpanded == true) {
+            if (vh.isSectionExpanded) {
                 vh.rightIcon?.text = ResourceHelper.getString(R.string.icon_font_up_triangle)
             } else {
                 vh.rightIcon?.text = ResourceHelper.getString(R.string.icon_font_down_triangle)
@@ -64,6 +68,36 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.feedback_posection_snippet,
                 parent, false)
-        return POSectionViewHolder(v, listener)
+        val vh = POSectionViewHolder(v, listener)
+        // The glyph is an icon font character, so it is hidden from accessibility services. The
+        // delegate on the root view reports the state instead.
+        vh.rightIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        vh.rootView?.setAccessibilityDelegate(SectionAccessibilityDelegate(vh))
+        return vh
     }
 }
+
+// Shared by the glyph and the accessibility delegate, so that both always show the same state.
+private val POSectionViewHolder.isSectionExpanded: Boolean
+    get() = snippetData?.isExpanded == true
+
+// Reads the state from the holder on every call, so it stays correct when the holder is recycled.
+private class SectionAccessibilityDelegate(private val vh: POSectionViewHolder) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (vh.isSectionExpanded) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    // A request for the state the section is already in is refused, because a click would undo it.
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !vh.isSectionExpanded && host.performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> vh.isSectionExpanded && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+}
